A sitting tanuki's back left leg visibly snaps when the sit-down animation hands over to the held sitting pose, and again when it stands up. The held pose should match the sit-down end pose and the stand-up start pose exactly, so no limb jumps.

The three sit animations should form a chain. SIT moves every part from zero to a final pose at 1.0. SITTING holds that pose while the tail sways. STAND starts from the same pose and returns every part to zero. The model probably plays them one after another through the sitAnimationState, sitPoseAnimationState and sitUpAnimationState states, so each hand-over is only seamless if the values on both sides agree.

They agree for every channel except the Tail's, whose y starts and ends at -35 rather than 0, and one other. SITTING's B_L_Leg f_232250_ channel holds (0.42, -0.8, 0) at 0.0, 0.875 and 3.0. SIT ends that leg at (0.56, -0.85, 0), and STAND begins it at (0.56, -0.85, 0). So at the first frame of SITTING the leg shifts by 0.14 on x and 0.05 on y. It shifts back by the same amount when STAND takes over. The SITTING doc comment already reflects the mismatch: it leaves B_L_Leg's position out of the held values it says equal SIT's end pose. SIT's own doc claims that STAND and SITTING reuse its end values, and that claim is currently false for this one channel.

I could move SIT and STAND to 0.42 and -0.8 instead. That would touch two definitions rather than one and change a pose that is already nearer than (0.42, -0.8) to its mirror, B_R_Leg's (0.5, -0.83). SITTING's B_L_Leg keys also copy SIT's 0.875 timing, which suggests they were meant as copies of SIT's end values. So I will set all three SITTING keys to (0.56, -0.85, 0). Since all three stay equal, the leg still does not move during SITTING. The only difference anyone sees is that the jump is gone. SITTING's doc comment then needs to say that all four legs match on both targets, and to note that this holds for STAND's start as well. SIT's comment becomes true without any change.

A useful test samples SIT at 1.0, SITTING at 0.0 and 3.0, and STAND at 0.0 for every part and target, and asserts that the values are equal. After this change, B_L_Leg's position gives (0.56, -0.85, 0) at all four sample points, where today SITTING gives (0.42, -0.8, 0). Nothing else in any definition changes.

@@ -454,9 +454,9 @@
 	 * The length is 3.0 and m_232274_ is called. Every channel except Tail repeats one value at
 	 * all of its keys, so the extra keys at 0.875 or 1.0 change nothing and only the Tail moves.
 	 * Its f_232251_ y swings -35, 35, -35 across 0, 1.5 and 3.0, while z stays at 22.5, SIT's
-	 * final Tail value. The held values for Head, Body, both front legs, B_R_Leg and both back
-	 * legs' f_232251_ channels equal SIT's end pose. Tail is also the only channel here using
-	 * f_232230_, on its first and last keys.
+	 * final Tail value. The held values for Head, Body and all four legs, on both f_232250_ and
+	 * f_232251_, equal SIT's end pose and STAND's start pose, so neither hand-over makes a part
+	 * jump. Tail is also the only channel here using f_232230_, on its first and last keys.
 	 */
 	public static final AnimationDefinition SITTING = AnimationDefinition.Builder.m_232275_(3.0F)
 		.m_232274_()
@@ -513,11 +513,11 @@
 				AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("B_L_Leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.42F, -0.8F, 0.0F),
-				AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.875F, KeyframeAnimations.m_253126_(0.42F, -0.8F, 0.0F),
-				AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.42F, -0.8F, 0.0F),
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.56F, -0.85F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.875F, KeyframeAnimations.m_253126_(0.56F, -0.85F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.56F, -0.85F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("B_L_Leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
